The home list adapter describes each kind of row in several places tied together only by position: one array of type numbers, one of layouts, and numbered cases that build the holder. Nothing but a comment keeps them in step, and a reader has to count array entries to learn what case 3 means. Please have each row kind stated once, under a name, with its type number and layout together, and build holders by that name. View type numbers, layouts, holders and the banner fallback for unknown types must all stay as they are.

The adapter has six row kinds, and the facts about each are spread out. `TYPES` holds the numbers that a `HomeItem` can carry, `LAYOUTS` holds the matching layouts, and `getItemView` has a switch whose cases are bare positions in those two arrays. The comment above the arrays says outright that a new type must go into all three at the same position. When a comment has to ask for that, the structure is not doing its job.

The cost shows on reading as well as on changing. To find out what `case 3` builds a holder for, I count to the fourth entry of `TYPES`, get 503, then count to the fourth entry of `LAYOUTS` and get `home_row_simple`. If somebody inserts a number in the middle of one array and appends to the other, everything still compiles. Rows then inflate one layout and receive a holder meant for another, and that only surfaces when the list is drawn.

What ties the three together is really one concept, a row kind with two attributes, so I want a private enum nested in the adapter. `RowType` has the constants `BANNER`, `BLOCK`, `SINGLE`, `SIMPLE`, `DUAL` and `TRIPLE`, each with its type number and its layout resource on the same line. It then becomes impossible to add a type number without also giving a layout, because the constructor takes both.

Declaration order matters here. `getItemViewType` returns an index into `TYPES` today, and the existing home fragment test collects that value for every row, so the numbers are more than a private detail. I declare the constants in the order of the present arrays and return `ordinal()`, which gives 0 for 201, 1 for 301, 2 for 101, 3 for 503, 4 for 501 and 5 for 502, exactly as now. Relying on an ordinal is normally something I avoid, but a ListView view type is just a small dense integer, starting at zero, that lives only in memory, and the ordinal is precisely that. The comment on the enum says so.

Take an item of type 503. Under the present code the loop matches at `i` equal to 3, `getItemViewType` returns 3, `LAYOUTS[3]` is `home_row_simple`, and `case 3` sets a `SimpleItemViewHolder` as the tag. With the enum, `RowType.of(503)` gives `SIMPLE`, its ordinal is 3, its layout is `home_row_simple`, and `case SIMPLE` sets the same holder class. The result is identical, but the name now explains it.

Then take 999, which matches nothing. Today the loop runs out and the method returns 0, so the row uses the banner layout and the banner holder. The lookup in the enum ends with `return BANNER`, whose ordinal is 0, so the row is still drawn as a banner. The fallback also reads better, since a bare `return 0` needs its comment to tell anyone that zero means banner. I carry that comment over with the fallback because the choice itself is still worth stating.

I consider going further and giving each constant its own method that creates the holder. That would remove the switch altogether, but it needs six constant bodies with an override in each, and the enum would have to be handed the adapter and the view just to pass them on to a constructor. For six short cases a switch over named constants is easier to read, and it keeps holder creation next to the inflation it belongs with. Named int constants for the positions would be a smaller step, but they would leave two arrays that still have to be kept aligned by hand.

The last case deserves some care. At present `default` builds the `TripleCardViewHolder`, so any position without a case of its own would quietly get the triple holder. I name it `case TRIPLE` and leave out a default. All six constants are covered, so nothing changes for any row that exists. If a constant is added later and its case forgotten, the row gets no holder tag at all instead of one of the wrong class, and tools that check enum switches for completeness can point at the gap.

Binding stays as it is. It looks at the class of the holder found in the view tag, and that does not depend on array positions, so it is not part of this problem. Its comment does mention `viewType`, a local variable that gives way to `rowType`, so the comment has to follow. The introduction at the top of the file and the remark in `getViewTypeCount` both refer to `TYPES` as well and need the same attention. The comment on the enum tells whoever adds a kind that `getItemView` must also create and bind its holder.

`getItemView` asks `RowType.of` directly instead of going through `getItemViewType` and turning the integer back into a constant. Both read the type of the item at the same position through the same lookup, so they cannot disagree. `getViewTypeCount` returns the number of constants, six as before, and every ordinal is below it, which is the condition ListView imposes.

One small cost is that `values()` hands out a fresh array on each call, so every lookup copies six references. Beside inflating and binding a row I consider that negligible, and a cached copy would only put back a second thing to look at. The two fragments that construct the adapter are unaffected, since the constructor and the adapter methods keep their signatures and the enum is private.

A test should pin the mapping from type number to view type for all six kinds, plus 999 giving 0, and check that `getViewTypeCount` is 6. It is also worth inflating one row of each kind and asserting the class of its tag, because that pairing of layout and holder is what the old arrangement left to careful counting. The expected numbers should be written out literally in the test, so that reordering the constants makes it fail.

@@ -1,6 +1,6 @@
 /*
- * Maps each HomeItem's numeric type to an index in TYPES; that same index picks the layout in
- * LAYOUTS and the holder class built for a new row. Recycled rows keep their holder in the view
+ * Maps each HomeItem's numeric type to a RowType, which carries the row's layout and decides the
+ * holder class built for a new row. Recycled rows keep their holder in the view
  * tag. bindItems fills groups of image and title views and makes each image open its info through
  * a ProductClickListener.
  */
@@ -27,13 +27,38 @@
  */
 class HomeListAdapter extends BaseListAdapter {
 	/**
-	 * TYPES, LAYOUTS and the switch cases in getItemView are parallel by index, so a new type must
-	 * be added to all three at the same position.
+	 * The row kinds, each with the type number a HomeItem carries and the layout of its row. The
+	 * ordinal serves as the ListView view type. getItemView must create and bind a holder for every
+	 * constant.
 	 */
-	private static final int[] TYPES = { 201, 301, 101, 503, 501, 502 };
-	private static final int[] LAYOUTS = { R.layout.home_row_banner, R.layout.home_row_block,
-			R.layout.home_row_single, R.layout.home_row_simple, R.layout.home_row_dual,
-			R.layout.home_row_triple };
+	private enum RowType {
+		BANNER(201, R.layout.home_row_banner),
+		BLOCK(301, R.layout.home_row_block),
+		SINGLE(101, R.layout.home_row_single),
+		SIMPLE(503, R.layout.home_row_simple),
+		DUAL(501, R.layout.home_row_dual),
+		TRIPLE(502, R.layout.home_row_triple);
+
+		final int type;
+		final int layout;
+
+		RowType(int type, int layout) {
+			this.type = type;
+			this.layout = layout;
+		}
+
+		static RowType of(int type) {
+			for (RowType rowType : values()) {
+				if (rowType.type == type) {
+					return rowType;
+				}
+			}
+			// An unknown type falls back to the banner layout and holder; for example, type 999 is
+			// drawn as a banner.
+			return BANNER;
+		}
+	}
+
 	final Context context;
 	final Handler handler;
 	private ArrayList<HomeItem> items;
@@ -62,53 +87,46 @@
 	@Override
 	public int getViewTypeCount() {
 		// ListView requires every value from getItemViewType to be below this count, and the
-		// search below only returns indexes of TYPES.
-		return TYPES.length;
+		// ordinal of a RowType always is.
+		return RowType.values().length;
 	}
 
 	@Override
 	public int getItemViewType(int position) {
-		int type = items.get(position).getType();
-		for (int i = 0; i < TYPES.length; i++) {
-			if (TYPES[i] == type) {
-				return i;
-			}
-		}
-		// An unknown type falls back to index 0, the banner layout and holder; for example, type
-		// 999 is drawn as a banner.
-		return 0;
+		return RowType.of(items.get(position).getType()).ordinal();
 	}
 
 	@Override
 	public View getItemView(int position, View view, ViewGroup parent) {
-		int viewType = getItemViewType(position);
+		RowType rowType = RowType.of(items.get(position).getType());
 		// A holder is created only for a fresh view. ListView recycles views per view type, so a
 		// reused view already carries the holder for this type.
 		if (view == null) {
-			view = LayoutInflater.from(context).inflate(LAYOUTS[viewType], parent, false);
-			switch (viewType) {
-			case 0:
+			view = LayoutInflater.from(context).inflate(rowType.layout, parent, false);
+			switch (rowType) {
+			case BANNER:
 				view.setTag(new BannerViewHolder(this, view));
 				break;
-			case 1:
+			case BLOCK:
 				view.setTag(new BlockViewHolder(this, view));
 				break;
-			case 2:
+			case SINGLE:
 				view.setTag(new SingleCardViewHolder(this, view));
 				break;
-			case 3:
+			case SIMPLE:
 				view.setTag(new SimpleItemViewHolder(this, view));
 				break;
-			case 4:
+			case DUAL:
 				view.setTag(new DualRowViewHolder(this, view));
 				break;
-			default:
+			case TRIPLE:
 				view.setTag(new TripleCardViewHolder(this, view));
+				break;
 			}
 		}
 		HomeItem item = items.get(position);
 		Object holder = view.getTag();
-		// The holder's class, not viewType, picks the bind call; the two agree because the tag was
+		// The holder's class, not rowType, picks the bind call; the two agree because the tag was
 		// set for this view type.
 		if (holder instanceof BannerViewHolder) {
 			((BannerViewHolder) holder).bind(item.getInfos());
